The in-app browser screen handles losing the connection poorly. The network mask is only updated when the screen resumes. If the connection drops while the page is open, a failed navigation leaves the WebView's own error page on screen and no mask. If the page first failed offline, coming back to the screen with the network restored hides the mask but still shows the broken page. While the screen is in front, the mask should follow connectivity as it changes. A main-page load that fails for lack of a connection should bring up the mask, and the page should reload itself once the connection returns.

Today the screen decides whether to show the network mask in exactly two places: `resume()` and the mask's own click listener. `resume()` calls `CheckNet.netAvailable(this)` and sets `netLayout` to GONE or VISIBLE. Its comment says outright that it never reloads. The click listener reloads and hides the mask only when the network is available; otherwise it shows a toast. The WebView gets a plain `new WebViewClient()`, so nothing observes load failures at all.

That leaves two visible gaps. The first is a drop while the screen is in front. Say Wi-Fi goes away and the user taps a link. The main frame fails with `ERROR_HOST_LOOKUP` (-2), the WebView draws its built-in error page, and the mask stays GONE, because nothing calls `resume()`. The second is the page whose first load happened offline. `create` calls `loadUrl(mUrl)`, the load fails, and `resume()` shows the mask. If the user leaves and comes back once the network is up, `resume()` hides the mask and, as its comment promises, does not reload. The user is left looking at the error page with no mask to tap. The screen cannot tell a healthy page from a failed one, so it has no basis for reloading.

So the screen needs two pieces of knowledge it lacks today: whether the last main-page load failed for lack of a connection, and when connectivity changes while it is in front. I'll keep a `loadFailed` flag for the first. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `resume()` and unregistered in `pause()`, covers the second. `pause()` is already an empty override of the container's hook, so it is the natural counterpart to `resume()`. Registering only while resumed also means the receiver can never call into the views of a screen in the background.

To set the flag, the anonymous `WebViewClient` needs three overrides. `onPageStarted` clears `loadFailed`, so any new load starts with a clean slate. The WebView reports callbacks in the order start, error, finish, so a failure during that load sets the flag again after the reset. The deprecated `onReceivedError(WebView, int, String, String)` is the only error callback below API 23, and it only ever reports main-frame failures. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is what API 23 and up call, and there it also fires for images, scripts and other sub-resources. That one filters on `request.isForMainFrame()` and uses `error.getErrorCode()`; it carries `@TargetApi(Build.VERSION_CODES.M)` to match the `Build` checks the file already does. The new override deliberately does not call super. The framework's default forwards main-frame errors to the old callback, which is overridden here too, so calling super would handle every failure twice.

Both error callbacks funnel into one helper, `onMainFrameError`. It acts only on codes that mean the server could not be reached: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For those it sets `loadFailed` and makes the mask VISIBLE. I'm not reacting to every error code. A bad TLS handshake, an unsupported scheme or a file error has nothing to do with connectivity. Covering such a page with a mask that asks the user to check the network would be wrong, and reloading it when the network returns would not help. The helper keeping those codes lives as a small static method so the list sits in one place.

The state logic for "the network may have changed" also lives in one place, `applyNetworkState()`, which both `resume()` and the receiver call. When the network is available it hides the mask and, if `loadFailed` is set, clears the flag and reloads. When it is not, it shows the mask. This keeps the old `resume()` behaviour for a healthy page: mask shown offline, hidden online, no reload. It adds the reload only for a page that actually failed. `resume()`'s comment no longer holds as written, so it gets rewritten to say the page reloads only after a failed load and that changes are followed until pause.

The flag is cleared inside `applyNetworkState()` before calling `reload()`, rather than left for `onPageStarted`, and that order matters. `reload()` is asynchronous, so `onPageStarted` arrives later. If two connectivity broadcasts came in quick succession, or `resume()` and a broadcast landed back to back, both would still see the flag set and reload twice. The tap handler gets the same `loadFailed = false` before its own `reload()`, for the same reason.

Registering for `CONNECTIVITY_ACTION` delivers the last sticky broadcast at once. `resume()` already applies the current state directly, so the receiver returns early when `isInitialStickyBroadcast()` is true. Without that check, every resume would run `applyNetworkState()` twice. That is harmless for the mask, but it is pointless work and relies on the flag reset to avoid a double reload. A `netReceiverRegistered` flag guards both register and unregister. An unbalanced `unregisterReceiver` throws, and I don't want to rely on the base class always pairing the hooks. The receiver object itself is built at the end of `initUI()`, next to the other listeners. That puts it after `netLayout` and `webView` are assigned, which `applyNetworkState()` needs.

On ordering with `create`: when the url is missing, `create` finishes before `initUI()` and so before the receiver exists. `finish()` during creation skips start and resume, so `resume()` should not run with a null receiver. That matches how `resume()` already dereferences `netLayout` without a check today.

`CONNECTIVITY_ACTION` is deprecated on newer platforms for manifest receivers, but a receiver registered on a running context still gets it. It also needs no new dependency and no permission beyond what `CheckNet` already probably relies on. A `NetworkCallback` would need API 21+ branching, plus a hop back to the main thread before touching views. A context-registered receiver already runs on the main thread, so `applyNetworkState()` can touch `netLayout` and `webView` directly.

Two examples show the difference. Say the screen is open, the connection drops, and the user follows a link. Today the host lookup fails with -2, the built-in error page appears, and the mask stays GONE until the next resume. Afterwards, `onMainFrameError(-2)` sets `loadFailed` and shows the mask. When the connection returns, the receiver calls `applyNetworkState()`, the mask goes GONE, and the page reloads without a tap. Now say an image on an API 23+ device fails with `ERROR_CONNECT` while the page itself loads fine. `isForMainFrame()` is false, so nothing changes, and neither the mask nor the flag is touched.

Callers are unaffected. `HPOpenURL` and `MPAWebViewClient` still start the screen with an intent carrying `url` and `title`. The view ids `id_webview`, `id_title`, `id_back` and `network_mask` stay the same, as do the back key, the title swap, the toast text and every WebSettings line. The tap handler keeps its existing behaviour apart from clearing the flag. The file's header comment describes the mask, so it gets updated to mention masking after a failed load and the live updates.

A test should pin down several things. First, that resuming registers the receiver and pausing unregisters it, once each. Then, that a simulated connectivity broadcast with the network marked unavailable makes `network_mask` VISIBLE without a resume. Next, that a main-frame `ERROR_HOST_LOOKUP` shows the mask, and that a later broadcast with the network available hides it and counts exactly one reload on the shadow WebView. It should also check that a non-network error code, or a sub-resource error, leaves the mask alone. Finally, it should confirm that resuming with the network available after a healthy load still does not reload, which keeps the old behaviour for that case.

@@ -1,17 +1,27 @@
 /*
  * A single-page WebView screen that loads the url from its launch intent under the intent's title,
  * then swaps in the page's own title once received. A tappable network mask covers the page while
- * there is no connection, and tapping reloads once the network is back. The back key closes the
- * whole screen instead of stepping back through page history.
+ * there is no connection or after the page failed to load for lack of one; tapping reloads once the
+ * network is back, and connectivity changes while the screen is in front update the mask at once,
+ * reloading a page that failed. The back key closes the whole screen instead of stepping back
+ * through page history.
  */
 package com.cymelin.cymelin_plugin.webview.mpa;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +43,13 @@
     private TextView titleView;
 
     private AutoRelativeLayout netLayout;
+
+    // Set when the main page failed to load for lack of a connection; cleared when a new load starts.
+    private boolean loadFailed;
+
+    // Follows connectivity changes while the screen is resumed.
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
 
     @Override
     protected WebView mWebView() {
@@ -97,9 +114,34 @@
         String userAgent = settings.getUserAgentString() + " MPA/1.0.0 CYMELIN/" + Env.I().getVersionName();
         settings.setUserAgentString(userAgent);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // another app, and watches main-frame loads so a failure for lack of a connection brings up
+        // the network mask instead of leaving the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports main-frame failures.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(errorCode);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 sub-resource failures arrive here as well; only the page itself counts.
+                // super is not called: it would forward main-frame errors to the callback above.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode());
+                }
+            }
+        });
         webView.setWebChromeClient(new AbstractWebChromeClient(this) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -117,6 +159,7 @@
                 // The mask only disappears when a reload is possible; otherwise it stays and a
                 // toast asks the user to check the network.
                 if(CheckNet.netAvailable(SafeBrowser.this)){
+                    loadFailed = false;
                     webView.reload();
                     netLayout.setVisibility(View.GONE);
                 }else {
@@ -124,21 +167,66 @@
                 }
             }
         });
+
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; resume already
+                // applied the current state itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                applyNetworkState();
+            }
+        };
     }
 
     protected void resume() {
-        // On each resume the mask is shown or hidden to match current connectivity, without
-        // reloading the page.
+        // On each resume the mask is shown or hidden to match current connectivity; the page is
+        // reloaded only if its last load failed for lack of a connection. From here until pause,
+        // connectivity changes are applied as they happen.
+        applyNetworkState();
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void pause() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
+    private void applyNetworkState() {
         if (CheckNet.netAvailable(this)) {
             netLayout.setVisibility(View.GONE);
+            if (loadFailed) {
+                // Cleared before reloading so a second event before the load starts does not
+                // reload again.
+                loadFailed = false;
+                webView.reload();
+            }
         } else {
             netLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    protected void pause() {
-
+    private void onMainFrameError(int errorCode) {
+        // Only failures to reach the server cover the page; other errors keep the WebView's page.
+        if (!isNetworkError(errorCode)) {
+            return;
+        }
+        loadFailed = true;
+        netLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
